The tests for the recommendations/follows page check row clicks only halfway. In "guanzhu" mode only the first row is tapped, so a wrong user behind the second row would go unnoticed. In "tuijian" mode no row is tapped at all. The row reader also fails with a bare NullPointerException when a row is not laid out, which says nothing about which row was missing.

Both modes should be checked row by row: every tap must open the profile of that row's user. A missing row should fail with a message that names its position. The tests should also confirm that the list widget really shows the adapter's rows.

The test class opens the page in two modes through `open(type)` and waits until `page.adapter` is non-null. It then reads texts out of laid-out rows with `row(list, position, id)`. Only the "guanzhu" test taps a row, and it taps just the first data child. It checks by hand that the started intent targets `PersonInfoActivity` and carries the UserBean for "10002". The second followed user is never tapped. The "tuijian" list is never tapped either, even though it shows the same kind of user rows.

That leaves a real hole. The obvious fault in a list click handler is an off-by-one between the clicked view and the adapter item, often caused by header views, which the `row()` comment already warns about. Such a fault shifts every position. With two rows, tapping only position 0 can still pass when the handler reads the right item for 0 but the wrong one for 1, for example when it clamps or ignores the position. Tapping every row in both modes is the cheap way to close this.

The user ids are known from the fixture. `serverData()` gives the second user a follows array of "10002" then "10000". The "guanzhu" test already shows that row 0 is the "10002" user and row 1 is the other one, so row 1 must open "10000". The "tuijian" list shows the same two display names in the opposite order. Row 0 there is therefore the "10000" user and row 1 the "10002" user, assuming display names are unique in the fixture, which seems probable. I will also probably need to confirm that the page installs its item click listener in both modes. The comment in `open()` only says the type selects the title, the list and the right button, which suggests the click behaviour is shared.

Repeating the four-line tap-and-inspect block for every row would quadruple the boilerplate, so I pull it into one helper. It taps a data row, takes `nextStarted()`, asserts the component class is `PersonInfoActivity`, and returns the user id from the "user" extra. Each row check then becomes a single assertEquals on the id. The class check still runs on every tap, so nothing the current test asserts gets weaker. The helper must be an instance method, because `nextStarted()` belongs to the base test case. I declare it `throws Exception` so it fits whatever the base method declares.

The second weakness is in `row()`. It calls `list.getChildAt(...)` and immediately `findViewById` on the result. The comment admits that an off-screen row "gives null here". That null turns into a NullPointerException with no position in it, which makes a layout or count problem look like a crash in the test itself. I split out a `rowView(list, position)` that applies the header offset and asserts non-null with the message "row N is not laid out". `row()` and the new tap helper both go through it. The header-offset rule stays in one place, and the message points straight at the missing row. This does not loosen anything: a missing row still fails the test, only more clearly.

As an example, take the present lines and a list where row 1 did not get laid out. `row(list, 1, R.id.itemselect_ti)` throws a NullPointerException from inside the helper. Under the new lines the same call fails with "row 1 is not laid out".

As a second example, take "guanzhu" mode. Today, tapping child `getHeaderViewsCount() + 0` leads to the assertion that the id equals "10002", and that is the end of it. Under the new lines, `openedUser(list, 0)` must return "10002" and `openedUser(list, 1)` must return "10000". A handler that always opened the first followed user would now fail on the second assertion.

The third gap is binding. `page.adapter.getCount()` being 2 says the adapter has two items. It does not say the ListView shows them. The list could hold a different adapter, or wrap it in a way that drops rows. A small `dataRows(list)` helper computes `list.getCount()` minus header and footer counts, and both tests assert it equals 2. `getCount()` on a ListView includes headers and footers, because the adapter gets wrapped when headers exist, so subtracting both is the correct bound. I add this check next to the adapter count in each mode.

I considered asserting that no dialog exists in "guanzhu" mode. A null `ShadowDialog.getLatestDialog()` before anything is clicked proves nothing, though. `performClick()` on a GONE button would still fire its listener, so clicking it would test the wrong thing. The existing visibility check on the right button is already the meaningful one, and I leave it as it is.

The new "tuijian" tap test stays separate from the existing code test. The existing test walks through the dialog and clipboard, and a dialog left open could affect what a later row tap does. A fresh `open("tuijian")` keeps the two concerns apart. It also means a failure points at either the code dialog or the row taps, not both. The new test ends by checking that the screen still shows the "我的推荐" title, mirroring the "guanzhu" test's final check that starting a profile leaves the list page in place.

Edge cases: tapping row 1 after row 0 relies on the activity still being there after it starts another activity. Under Robolectric the started intent is only recorded, so the list page keeps its laid-out children and the second tap works. Each tap consumes exactly one started intent through `nextStarted()`. The second call therefore sees the second start, not a leftover from the first.

The comments must stay true. The class header says that only the "guanzhu" test checks row taps, and it gets reworded to say both modes tap every row. The `row()` comment about off-screen rows "giving null" now describes `rowView()` and its failure message. The inline comment in the "guanzhu" test about clicking "the first data row" is replaced, because the test now taps both rows.

One new static import is needed, `assertNotNull` from org.junit.Assert for the row guard. Everything else I use is already imported: `View`, `Intent`, `UserBean`, `PersonInfoActivity` and `ListView`. No names that other code might call change. `open`, `row` and the two existing test methods keep their signatures.

What the tests now pin down: in each mode, the list widget shows exactly the adapter's two rows. Every row tap starts the profile page. The user passed along is the one displayed in that row, in the order given by the fixture. Missing rows are reported by position.

@@ -3,12 +3,14 @@
  * serverData() first edits the base fixture: it sets an inviter on the first user and a follows
  * array on the second. open() builds the page with the type extra and waits for its adapter. row()
  * reads a text from a laid-out list row. The "tuijian" test also follows the invitation-code
- * dialog through to the clipboard. The "guanzhu" test checks that tapping a row starts the profile
- * page for that row's user.
+ * dialog through to the clipboard. In both modes every row is tapped, and each tap must start the
+ * profile page for that row's user. rowView() fails with the row's position when a row is not
+ * laid out, and dataRows() checks that the list widget shows exactly the adapter's rows.
  */
 package com.garmenia.luoduoduo.ui.personal.son_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,11 +76,33 @@
 
 	/**
 	 * getChildAt counts header views too, so position is shifted past them. For example, with one
-	 * header, data row 1 is child 2. Only laid-out children exist, so a row off screen gives null
-	 * here.
+	 * header, data row 1 is child 2. Only laid-out children exist, so a row off screen fails here
+	 * with its position instead of a bare NullPointerException later.
 	 */
+	private static View rowView(ListView list, int position) {
+		View view = list.getChildAt(list.getHeaderViewsCount() + position);
+		assertNotNull("row " + position + " is not laid out", view);
+		return view;
+	}
+
 	private static String row(ListView list, int position, int id) {
-		return ((TextView) list.getChildAt(list.getHeaderViewsCount() + position).findViewById(id)).getText().toString();
+		return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+	}
+
+	/** The rows the list widget shows from its adapter, without headers and footers. */
+	private static int dataRows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Taps a data row and returns the id of the user handed to the started page. Every tap must
+	 * start PersonInfoActivity with that row's UserBean under "user".
+	 */
+	private String openedUser(ListView list, int position) throws Exception {
+		rowView(list, position).performClick();
+		Intent profile = nextStarted();
+		assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
+		return ((UserBean) profile.getSerializableExtra("user")).getUserId();
 	}
 
 	@Test
@@ -88,6 +112,7 @@
 		assertEquals("我的推荐", title.getCenterTitle().getText().toString());
 		ListView list = (ListView) page.findViewById(R.id.chinese_listView);
 		assertEquals(2, page.adapter.getCount());
+		assertEquals(2, dataRows(list));
 		assertEquals("客服小美", row(list, 0, R.id.itemselect_ti));
 		assertEquals("李四", row(list, 1, R.id.itemselect_ti));
 		assertEquals("专注福田写字楼租售十年", row(list, 1, R.id.itemselect_ti2));
@@ -110,6 +135,19 @@
 	}
 
 	@Test
+	public void invitedPeopleOpenTheirProfile() throws Exception {
+		MineTuijianActivity page = open("tuijian");
+		ListView list = (ListView) page.findViewById(R.id.chinese_listView);
+		assertEquals(2, dataRows(list));
+		// The invited rows are the two followed users in the opposite order, so their ids are the
+		// ones the "guanzhu" list opens: "10000" first, then "10002".
+		assertEquals("10000", openedUser(list, 0));
+		assertEquals("10002", openedUser(list, 1));
+		// Starting the profiles leaves the list page itself showing its title.
+		assertTrue(screenText(page).contains("我的推荐"));
+	}
+
+	@Test
 	public void followedPeopleAreListedAndOpenTheirProfile() throws Exception {
 		MineTuijianActivity page = open("guanzhu");
 		TitleBarView title = (TitleBarView) page.findViewById(R.id.chinese_book_head);
@@ -118,16 +156,15 @@
 		assertEquals(View.GONE, title.getRightBtn().getVisibility());
 		ListView list = (ListView) page.findViewById(R.id.chinese_listView);
 		assertEquals(2, page.adapter.getCount());
+		assertEquals(2, dataRows(list));
 		assertEquals("李四", row(list, 0, R.id.itemselect_ti));
 		assertEquals("客服小美", row(list, 1, R.id.itemselect_ti));
 		assertEquals("有问题请找我", row(list, 1, R.id.itemselect_ti2));
 
-		// Clicks the first data row, just past any headers. The started intent must carry that
-		// row's UserBean under "user".
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
-		Intent profile = nextStarted();
-		assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("10002", ((UserBean) profile.getSerializableExtra("user")).getUserId());
+		// Taps every data row, just past any headers, in the order of the follows array. Each
+		// started intent must carry that row's UserBean under "user".
+		assertEquals("10002", openedUser(list, 0));
+		assertEquals("10000", openedUser(list, 1));
 		// Starting the profile leaves the list page itself showing its title.
 		assertTrue(screenText(page).contains("我的关注"));
 	}
